The notice preferences helper repeats itself. Every writer spells out the same editor boilerplate. The "read a stored timestamp, treat absent as 0, check it against a validity window" step is written out three times with slightly different shapes. The count and timestamp key prefixes are scattered as literals. The cookie code walks a one-entry map and juggles a success flag and a dead local.

This makes the file harder to read and easy to get wrong, for example by mistyping a key prefix in one reader. The file should be simplified with no change to any stored key, return value, exception or cookie string.

This class is a thin layer over one private preferences file, plus a little cookie setup. Most of its methods are short, but much of each one is ceremony. `putBoolean`, `putLong`, `putInt` and `putString` each fetch an editor into a local, call one put method, then call `commit()`. `clear()` does the same with `clear()`. The editor methods return the editor itself, so each body can be one chained call ending in `commit()`. It still commits synchronously, so the file's header remark about writers stays true.

The timestamp check is the second piece of repetition. `loadNewDocumentCounts` calls `ActivityChecks.isNotExpired(getLong2("lg_new_count_timestamp_" + name, 0), validity)`. `getNewDocumentCount` does the same with the `new_count_timestamp_` prefix and `a.uz()`. `getAppInfo` does it with `appInfo_timestamp` and `TimeoutConfig.getTimeoutSeconds()`. In every case a missing timestamp reads as 0 before the check. I want one private helper that takes the key and the validity and returns the check's result. Then the three call sites read as "is this key fresh". The default of 0 lives in exactly one place.

The helper's validity parameter is a long. `loadNewDocumentCounts` already hands a long local to `isNotExpired`, so that method accepts a long second argument. Whatever `getTimeoutSeconds()` returns today is probably an int or a long, and either widens into the parameter without changing its value. I keep the helper beside `getLong2`, which it uses.

The third piece is the key prefixes. The reader side spells out `lg_new_document_count_`, `lg_new_count_timestamp_`, `new_document_count_` and `new_count_timestamp_` as literals. The writer side, in `AppInfoResult`, uses the same literals with `putInt` and `putLong`. I give the reader side private constants with exactly those strings. A typo in one reader then cannot split the read key from the written key. The stored format does not move, since the constants hold the same text. I keep them private and do not make the writers elsewhere depend on them, because that would reach beyond this class. `appInfo_timestamp` and `app_info` are each used once here, so they stay literal.

`loadNewDocumentCounts` is the densest method. It wraps its whole body in a negated guard, `!(arrayList == null || arrayList.size() <= 0 || itemList == null)`, and falls through to `return true`. It walks the list twice with raw `Iterator`s and casts every element back to `String`, although the parameter is already `ArrayList<String>`. I turn the guard into an early `return true` using `isEmpty()`, which for a list is the same test as `size() <= 0`. I replace both walks with for-each loops. The second loop now skips empty names with `continue` and only then builds the item.

Two details of `loadNewDocumentCounts` must survive. First, the timestamp pass runs over every name, including empty or null ones, without the `isNotEmpty` filter the count pass uses. A null name therefore checks the key `lg_new_count_timestamp_null`. I keep that exactly: the first loop gets no filter. Second, the result list stays a raw `ArrayList` with capacity 6, as before. I do not want to guess at the parameter type of `setItems` from here.

Take names [a, b] with z false, where a has count 3 stored and b has none. Today the count pass reads 3 for a and adds it. For b it reads -1 and returns false before `setItems` runs, so the item list is untouched. After the rewrite the same reads happen in the same order with the same keys, `lg_new_document_count_a` and `lg_new_document_count_b`. The method still returns false without touching the list. With an empty list it returns true immediately, as the old fall-through did.

`getAppInfo` is written inside out today. The parse sits inside `if (!z || fresh)`, and a trailing `return null` covers the stale case. Inverting this to "if z and not fresh, return null" and then parsing at method level gives the same truth table. With z false and JSON stored, the old code enters the block because `!z` is true, and so does the new code, since the guard needs z. With z true and a stale timestamp, both return null. A malformed document still lands in the `JSONException` catch and returns null. `NoticeChecker` and the tests call `getAppInfo(true)` and `getAppInfo(false)` and expect exactly these outcomes.

`getNewDocumentCount` only changes at the key construction and the freshness line. It still reads the count first and returns null for a negative value. Only when z is true does it consult the timestamp. The order matters a little, since a missing count short-circuits before any timestamp read, and that stays. The test that expects null for "notice" with z false and a count of 2 with z true depends only on stored values and the check itself, and neither changes.

The cookie methods carry the rest of the awkwardness. `setCookie` builds a `HashMap` with one entry, `str2 -> str3`, and iterates its key set to produce `str2 + "=" + str3` followed by `"; secure"`. The doc comment admits the loop runs once. Building the string directly gives the same value in every case, including a null `str2`. The map would hold a null key, and `get` on it returns `str3`, so the old result is "null=v; secure" and so is the new one. For `setCookie(url, "k", "v")` both versions write "k=v; secure". The `cookieManager2` alias adds nothing either, so the call goes straight to the cached field after the lazy initialisation. That initialisation still turns cookie acceptance on, which `resetCookieManager` relies on. I rewrite the comment sentence about the map, since it would otherwise describe code that no longer exists.

`getCookieSyncManager` reads `Build.VERSION.SDK_INT` into a local nobody uses, and tracks creation success in a boolean `z2`. Returning null straight from the inner catch, after logging, and calling `getInstance()` after the inner try is equivalent. If `createInstance` throws, the old code logged it, left `z2` false and returned null. The new code logs and returns null. If `createInstance` succeeds, both call `getInstance()` outside the inner try, so any failure there propagates as before. I keep the `AppConfig.getContext()` read ahead of the inner try. If it ever threw, the exception would still escape rather than be logged as a creation failure. `NoticeBoardActivityImpl` only needs a possibly-null sync manager back, which it still gets.

With the map, the raw iterators and the SDK read gone, the `Build`, `HashMap`, `Iterator` and `Map` imports have no users. They go, or the file would carry dead imports. `ArrayList` stays because `loadNewDocumentCounts` still takes and builds one. `Context` stays for `getSharedPreferences` and the sync manager.

I considered a generic private writer that takes a callback to apply to the editor. That would still need one lambda per type and reads worse than a single chained line, so plain chaining wins. I also considered folding the two count readers together. But one returns an `ItemList` holding a single count and the other fills a list from several names under a different prefix and error rule, so forcing them into one method would blur two distinct contracts. Sharing the freshness helper and the prefix constants is the right amount of merging.

A test should pin down that the reader keys still match what `AppInfoResult` writes. Storing a count and timestamp under the literal `lg_` keys and loading them with z true should still fill the list. Storing them under the plain prefixes should still make `getNewDocumentCount` return the count. `loadNewDocumentCounts` with [a, b] and only a stored should return false and leave the list unchanged. `getAppInfo(true)` with a zero timestamp and stored JSON should still return null, while `getAppInfo(false)` parses it. These are the cases the rewritten conditions could most easily have flipped.

@@ -10,19 +10,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 
 public class NoticePrefs {
     private static CookieManager cookieManager;
+
+    private static final String LG_COUNT_PREFIX = "lg_new_document_count_";
+    private static final String LG_TIMESTAMP_PREFIX = "lg_new_count_timestamp_";
+    private static final String COUNT_PREFIX = "new_document_count_";
+    private static final String TIMESTAMP_PREFIX = "new_count_timestamp_";
 
     /**
      * Fills itemList with one Item per non-empty name, each holding its stored count. It returns
@@ -33,35 +34,34 @@
      */
     public static boolean loadNewDocumentCounts(ArrayList<String> arrayList, ItemList itemList, boolean z) {
 
-        if (!(arrayList == null || arrayList.size() <= 0 || itemList == null)) {
-            if (z) {
-                long validity = jp.quatenex.common.android.notice.board.a.uz();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // A timestamp that was never stored reads as 0.
-                    if (!ActivityChecks.isNotExpired(getLong2("lg_new_count_timestamp_" + ((String) it.next()), 0), validity)) {
-                        return false;
-                    }
+        if (arrayList == null || arrayList.isEmpty() || itemList == null) {
+            return true;
+        }
+        if (z) {
+            long validity = jp.quatenex.common.android.notice.board.a.uz();
+            for (String name : arrayList) {
+                // A timestamp that was never stored reads as 0.
+                if (!isFresh(LG_TIMESTAMP_PREFIX + name, validity)) {
+                    return false;
                 }
             }
-            ArrayList arrayList2 = new ArrayList(6);
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ItemList.Item item = new ItemList.Item();
-                item.name = (String) it2.next();
-                if (ActivityChecks.isNotEmpty(item.name)) {
-                    String str = "lg_new_document_count_" + item.name;
-                    item.count = getSharedPreferences().getInt(str, -1);
-                    // A negative value, including the -1 default for a missing key, aborts the
-                    // whole load.
-                    if (item.count < 0) {
-                        return false;
-                    }
-                    arrayList2.add(item);
-                }
-            }
-            itemList.setItems(arrayList2);
-        }
+        }
+        ArrayList arrayList2 = new ArrayList(6);
+        for (String name : arrayList) {
+            if (!ActivityChecks.isNotEmpty(name)) {
+                continue;
+            }
+            ItemList.Item item = new ItemList.Item();
+            item.name = name;
+            item.count = getSharedPreferences().getInt(LG_COUNT_PREFIX + name, -1);
+            // A negative value, including the -1 default for a missing key, aborts the
+            // whole load.
+            if (item.count < 0) {
+                return false;
+            }
+            arrayList2.add(item);
+        }
+        itemList.setItems(arrayList2);
         return true;
     }
 
@@ -70,9 +70,7 @@
      */
     public static void clear() {
         AppConfig.isDebug();
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.clear();
-        edit.commit();
+        getSharedPreferences().edit().clear().commit();
     }
 
     /**
@@ -80,11 +78,11 @@
      * check. Otherwise it returns an ItemList holding the count.
      */
     public static ItemList getNewDocumentCount(String str, boolean z) {
-        int i = getSharedPreferences().getInt("new_document_count_" + str, -1);
+        int i = getSharedPreferences().getInt(COUNT_PREFIX + str, -1);
         if (i < 0) {
             return null;
         }
-        if (z && !ActivityChecks.isNotExpired(getLong2("new_count_timestamp_" + str, 0), jp.quatenex.common.android.notice.board.a.uz())) {
+        if (z && !isFresh(TIMESTAMP_PREFIX + str, jp.quatenex.common.android.notice.board.a.uz())) {
             return null;
         }
 
@@ -98,9 +96,7 @@
     }
 
     public static void putBoolean(String str, boolean z) {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putBoolean(str, z);
-        edit.commit();
+        getSharedPreferences().edit().putBoolean(str, z).commit();
     }
 
     /**
@@ -119,16 +115,20 @@
         return getSharedPreferences().getLong(str, j);
     }
 
+    /**
+     * Checks the timestamp stored under key against validity. A timestamp that was never stored
+     * reads as 0.
+     */
+    private static boolean isFresh(String key, long validity) {
+        return ActivityChecks.isNotExpired(getLong2(key, 0), validity);
+    }
+
     public static void putLong(String str, long j) {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putLong(str, j);
-        edit.commit();
+        getSharedPreferences().edit().putLong(str, j).commit();
     }
 
     public static void putInt(String str, int i) {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putInt(str, i);
-        edit.commit();
+        getSharedPreferences().edit().putInt(str, i).commit();
     }
 
     /**
@@ -141,15 +141,15 @@
         if (ActivityChecks.isEmpty(string2)) {
             return null;
         }
-        if (!z || ActivityChecks.isNotExpired(getLong2("appInfo_timestamp", 0), TimeoutConfig.getTimeoutSeconds())) {
-            JsonModelConverter converter = new JsonModelConverter(new AppInfoJsonParser());
-            try {
-                return (AppInfoData) converter.fromJson(string2);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        if (z && !isFresh("appInfo_timestamp", TimeoutConfig.getTimeoutSeconds())) {
+            return null;
+        }
+        JsonModelConverter converter = new JsonModelConverter(new AppInfoJsonParser());
+        try {
+            return (AppInfoData) converter.fromJson(string2);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static String getString2(String str, String str2) {
@@ -157,9 +157,7 @@
     }
 
     public static void putString(String str, String str2) {
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString(str, str2);
-        edit.commit();
+        getSharedPreferences().edit().putString(str, str2).commit();
     }
 
     /**
@@ -183,42 +181,26 @@
         } catch (Exception e) {
             // the sync manager has not been created yet
             Context context = AppConfig.getContext();
-            int i = Build.VERSION.SDK_INT;
-            boolean z2 = false;
             try {
                 CookieSyncManager.createInstance(context);
-                z2 = true;
             } catch (Exception e2) {
                 LanLogger.LOG.error("createCookieSyncManager createInstance", e2);
-
-            }
-            if (z2) {
-                return CookieSyncManager.getInstance();
-            }
-            return null;
+                return null;
+            }
+            return CookieSyncManager.getInstance();
         }
     }
 
     /**
      * Sets one cookie str2=str3 for URL str with the secure attribute, then syncs when a sync
-     * manager is available. Example: setCookie(url, "k", "v") writes "k=v; secure". The map always
-     * holds a single entry, so the loop runs once.
+     * manager is available. Example: setCookie(url, "k", "v") writes "k=v; secure".
      */
     public static void setCookie(String str, String str2, String str3) {
-
-        Map hashMap = new HashMap();
-        hashMap.put(str2, str3);
         if (cookieManager == null) {
             cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
         }
-        CookieManager cookieManager2 = cookieManager;
-        Iterator it = hashMap.keySet().iterator();
-        while (it.hasNext()) {
-            String str4 = (String) it.next();
-            String str5 = str4 + "=" + ((String) hashMap.get(str4));
-            cookieManager2.setCookie(str, str5 + "; secure");
-        }
+        cookieManager.setCookie(str, str2 + "=" + str3 + "; secure");
         CookieSyncManager cookieSyncManager = getCookieSyncManager();
         if (cookieSyncManager != null) {
             cookieSyncManager.sync();
